The two indicator dots under the action pager only show which page is active. Tapping a dot does nothing, so users have to swipe to get between the animation and the muscle image. Tapping a dot should jump to its page. Code that hosts the pager should also be able to switch pages directly, and a request for a page that doesn't exist should be ignored safely.

Today `initView` inflates the layout, wires `mViewPager` to this view as its page change listener, and collects the two indicator views `point1` and `point2` into `mPoints`. The only thing it does with those points is mark the first one selected. After that, `onPageSelected` keeps exactly one dot selected, the one whose index in `mPoints` equals the page position. So the dots follow the pager but never drive it. No click listener is attached to them in this view. Unless the layout does something I would have to check, which is probably not the case, a tap on a dot is simply lost.

I want two things. The first is a public method, `showPage(int position, boolean smoothScroll)`, that moves `mViewPager` to a given page. The second is a click listener on every dot in `mPoints` that calls this method with the dot's own index. I loop over `mPoints` instead of wiring `point1` and `point2` by hand, so the mapping stays "dot index equals page index", which is the same rule `onPageSelected` already uses. If a third dot is added to `mPoints` later, it works without more wiring. I also leave the selection highlight out of the click path. `setCurrentItem` makes the pager dispatch `onPageSelected`, which already updates the dots, so there is one source of truth for selection and no chance of the dots and the page disagreeing.

Some edge cases need care. `mViewPager` only exists after `onFinishInflate` has run, and an adapter only exists after `setImage`. The action screen calls `setImage` right after finding the view, but before that call the pager has no adapter. So `showPage` returns early when either is missing. It also ignores positions below 0 or at or beyond the adapter's `getCount()`. That means a dot with no matching page does nothing, rather than relying on the pager's silent clamping. Asking for the page that is already current is harmless: the pager does not fire `onPageSelected` again, and the dots are already correct. Nothing else has to change. `setImage` and the signature the training activity uses stay exactly as they are.

Take the two pages that `ImagePagerAdapter` is built with from a gif path and a muscle path. With page 0 showing, tapping `point2` today leaves the pager on page 0 with `point1` selected. With the new code, the tap calls `showPage(1, true)`, the pager scrolls to page 1, and `onPageSelected(1)` selects `point2` and deselects `point1`. A call like `showPage(5, false)` on that same two-page adapter does nothing, and so does `showPage(0, true)` made before `setImage`.

A test should pin down four things. Clicking each dot lands on the page with the same index. `showPage` with an out-of-range or negative position leaves the current item untouched. Calling it before any adapter is set does not throw. After a programmatic `showPage(1, false)`, only the second dot reports itself as selected.

@@ -43,6 +43,17 @@
 
         mPoints.add(view.findViewById(R.id.point1));
         mPoints.add(view.findViewById(R.id.point2));
+
+        // Tapping an indicator point jumps to the page with the same index.
+        for (int index = 0; index < mPoints.size(); ++index) {
+            final int page = index;
+            mPoints.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
 
         View firstPoint = mPoints.get(0);
         firstPoint.setSelected(true);
@@ -123,6 +134,20 @@
         }
     }
 
+    // Moves the pager to the given page; the points follow via onPageSelected.
+    // Ignored when no images are set yet or the page does not exist.
+    public final void showPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public final void setImage(String gifPath, String musclePath) {
         ViewPager viewPager = mViewPager;
 
